In the month picker, stepping to another year with the arrows leaves the chosen month highlighted, so the picker appears to have selected a month nobody chose. The highlight should show only in the year it was picked for, and return when the user steps back.

The two arrow cases in onClick only rewrite the text of mTvYear. The highlighted button stays as the last month selection left it, and the listener is deliberately not called. After one arrow tap, the label and the highlight together describe a month that was never selected or reported. A user who wants that month in the new year can take it as already picked and never tap it.

The view keeps no record of which year the selection belongs to, so selectMonth has to remember the year and the button index. I set both before the listener runs, so that a listener which selects another month from inside its callback does not have its newer selection overwritten afterwards. The arrows then go through one small method that writes the label and repaints only the remembered button, since a month selection has already greyed the others. Calling the listener from the arrows would also bring label and selection into line, but the comment there rules that out, and a caller probably treats a callback as a final choice. Greying everything on each arrow tap would need no extra state, but it would lose the highlight when the user comes back to the original year.

Take a selection of 2024 and month 3. Today, tapping iv_month_add gives 2025 with the third button still highlighted. With the change, the label reads 2025 and that button is grey; tapping iv_month_min returns to 2024 and turns it blue again. Tapping the third button while 2025 is shown still reports 2025 and 3, and the highlight then belongs to 2025.

Callers set a starting year and month before attaching their listener, so that path has to record the selection even when no listener is set; the assignments therefore sit outside the null check. A test should pin down the step away and back, a fresh selection in the new year, and that arrow taps still report nothing. The class comment says the arrows only change the label, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Month picker with a year label, two year arrows and twelve month buttons, all handled by this
  * view's onClick. A month tap highlights that button, greys the rest and reports the label's year
- * with the month number; the arrows only change the label. It starts on the current year and
+ * with the month number; the arrows change the label and show the highlight only in the year it
+ * was selected for, without reporting anything. It starts on the current year and
  * month, and that first selection reaches no listener because none can be set during construction.
  */
 package com.melberex.rescue2.widgets;
@@ -32,6 +33,10 @@
      * rely on.
      */
     int[] monBtnIds = {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6, R.id.m7, R.id.m8, R.id.m9, R.id.m10, R.id.m11, R.id.m12};
+
+    // Last selection: its year and the index of its button in monBtns
+    int selectedYear;
+    int selectedPosition;
 
     OnMonthClickListener onMonthClickListener;
 
@@ -90,9 +95,19 @@
                 monBtns.get(i).setTextColor(getResources().getColor(R.color.black_text));
             }
         }
+        selectedYear = Integer.valueOf(mTvYear.getText().toString());
+        selectedPosition = selectPosition;
         if (onMonthClickListener != null) {
             onMonthClickListener.onClick(Integer.valueOf(mTvYear.getText().toString()), selectPosition + 1);
         }
+    }
+
+    private void showYear(int year) {
+        mTvYear.setText("" + year);
+        boolean selected = year == selectedYear;
+        Button btn = monBtns.get(selectedPosition);
+        btn.setBackgroundResource(selected ? R.drawable.circle_blue : R.drawable.circle_gray);
+        btn.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_text));
     }
 
     /**
@@ -128,10 +143,10 @@
             // The year changes without touching the selected month and without calling the
             // listener; the new year reaches it on the next month tap.
             case R.id.iv_month_min:
-                mTvYear.setText("" + (Integer.valueOf(mTvYear.getText().toString()) - 1));
+                showYear(Integer.valueOf(mTvYear.getText().toString()) - 1);
                 break;
             case R.id.iv_month_add:
-                mTvYear.setText("" + (Integer.valueOf(mTvYear.getText().toString()) + 1));
+                showYear(Integer.valueOf(mTvYear.getText().toString()) + 1);
                 break;
         }
     }
